When setting the youth-mode password, a mistyped first entry cannot be corrected on the screen. The boxes show only asterisks, so the slip goes unnoticed, and the confirmation step then rejects the intended password every time without offering a way back.

Pressing Back during confirmation should return to an empty first entry with its original wording. Back on the first step should still leave the screen. The first mismatch keeps today's message. From the second mismatch on, a dialog should replace that message and let the user either set the password again or keep confirming.

The screen collects the password in two passes, and isFirstPage says which pass is running. When firstPwd holds four characters, the button handler sets isFirstPage to false, clears etPwd and replaces the title, the description and the button text with the confirmation wording. From there the handler only compares firstPwd with secondPwd. Nothing in that branch sets isFirstPage back to true, and the comment on the field says outright that only the button flips it, once.

That is a problem because the first entry is masked. Suppose the user means 1234 but types 1243. The screen accepts it, because the only check on the first pass is the length. On the confirmation pass the user types 1234, the comparison of "1243" with "1234" fails, etPwd and secondPwd are cleared, and the toast says that the two passwords differ and should be entered again. The user types 1234 again and gets the same result, for as long as they keep trying.

The existing comment on the comparison explains that the first entry is kept on purpose, so that the user retries the confirmation rather than starting over. That is right when the slip is in the second entry, which is a common case and cheap to repair. It is wrong when the slip is in the first entry, and the code cannot tell the two cases apart. So I want to keep the quick retry and add a way to start over, instead of discarding firstPwd on every mismatch.

Back is the natural way to do this. On a screen that presents two steps, users expect Back to undo the last step. Today it probably just closes the activity, since that is the platform default and I assume the base class does not change it. I override onBackPressed so that it calls super.onBackPressed() while isFirstPage is true and returns to the first entry otherwise. Leaving from the confirmation step therefore takes one more press than it probably does now, which the task accepts.

Back alone is easy to miss, because nothing on the screen mentions it. The moment when the user needs the hint is after the confirmation has failed more than once. I therefore count the complete but different second entries in mismatchCount. The first one shows the same toast as today. From the second one on, a dialog says that the passwords differ and offers either to set the password again or to go on confirming.

I considered returning to the first entry automatically after a number of mismatches. That would throw away a first entry that may be correct, and it would change the page under a user who is about to type the confirmation again. A dialog leaves the decision with the person who knows which entry was wrong. I also considered showing it on the very first mismatch, but a single slip in the confirmation is ordinary and the toast handles it well.

Going back means restoring the first step's title, description and button text. Their values come from the layout, since the present code only ever assigns the confirmation wording to these views. Copying the strings into the class would create a second source that could drift from the layout. Instead I read the three texts from the views directly after setContentView, before anything can overwrite them, and keep them in firstPageTitle, firstPageDesc and firstPageButton.

The order of the assignments matters, as the present comment about the flag already points out. The text watcher writes the field's text into firstPwd or secondPwd depending on isFirstPage. On the way to confirmation the flag has to become false before etPwd is cleared, otherwise the empty text would wipe firstPwd. I keep that order, and the comment that explains it, when those lines become showConfirmPage.

On the way back the order is the same but the effect is the reverse. showFirstPage sets isFirstPage to true and then clears etPwd, so the watcher writes the empty text into firstPwd, which is what I want there. The watcher no longer touches secondPwd at that point, so showFirstPage clears it explicitly. Without that, a partial confirmation would stay in memory after the user had abandoned it.

With the new lines the example goes differently. The user types 1243, then 1234, and mismatchCount becomes 1, so the toast appears as before. The second 1234 brings the count to 2 and the dialog opens. Choosing to set the password again leads to showFirstPage, the user types 1234 twice, the comparison succeeds, and "1234" is stored under youth_model_pwd. Pressing Back after the first toast reaches the first step even sooner.

Some cases around the counter need a decision. A second entry shorter than four characters never reaches the comparison, so it gets the existing message about an incomplete password and is not counted. If the user chooses to go on confirming, the count stays where it is and every further mismatch opens the dialog again. showConfirmPage resets the count, so a new first entry starts with a clean slate. Dismissing the dialog with Back only closes it and leaves the user on the confirmation step, with firstPwd intact.

The dialog is the platform's AlertDialog from android.app, which needs one import and no new dependency. The handler now calls handleMismatch, which clears the field and picks the toast or the dialog, so the listener itself stays short. The file's header comment, the comment on isFirstPage and the comment above the comparison all describe a page state that never goes back, so I bring them in line with the new behaviour.

Callers are not affected. YouthModelActivity opens the screen through startActivity with a context, and that signature stays as it is. The success path keeps its key and its value, so a password that is already saved remains valid. One thing still has to be checked on a device: if the layout has its own back arrow, its handling probably sits in the base class, and it may finish the activity without going through onBackPressed.

YouthModeTest already builds this activity with Robolectric, so the new behaviour can be tested there. One test should enter 1243, press the button, call onBackPressed, and check that the activity is not finishing, that the original title is back and that etPwd is empty. It should then enter 1234 twice and check that 1234 is stored, which proves that the old firstPwd is gone. A second test should produce two mismatches and expect the toast first and the dialog second, and a third should check that onBackPressed on the first step finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Collects a four-character youth-mode password in two passes on one screen: first entry, then
  * confirmation. One text watcher copies the field's text into firstPwd or secondPwd, depending on
- * isFirstPage, and masks the four boxes. The button handler checks the length and then flips the
- * page state. When both entries match, it stores the password in shared preferences, opens the
- * home activity with index 0, posts a "youth_model" event and finishes.
+ * isFirstPage, and masks the four boxes. The button handler checks the length and then opens the
+ * confirm page. Back on the confirm page, or a choice offered after repeated mismatches, returns
+ * to the first entry. When both entries match, the handler stores the password in shared
+ * preferences, opens the home activity with index 0, posts a "youth_model" event and finishes.
  */
 package com.brabedex.doufu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,15 +30,33 @@
  */
 class YouthModelSetPwdActivity : DiaobaoBaseActivity() {
     /**
-     * Chooses which of the two password fields the watcher fills; it starts true and only the
-     * button flips it, once, after a complete first entry.
+     * Chooses which of the two password fields the watcher fills; it starts true, showConfirmPage
+     * sets it to false after a complete first entry and showFirstPage sets it back to true.
      */
     private var isFirstPage = true
 
     private var firstPwd = ""
     private var secondPwd = ""
 
+    /**
+     * Texts of the first page as the layout defines them; showConfirmPage overwrites them on
+     * screen and showFirstPage puts them back.
+     */
+    private var firstPageTitle: CharSequence = ""
+    private var firstPageDesc: CharSequence = ""
+    private var firstPageButton: CharSequence = ""
+
+    /**
+     * Complete but different second entries since the confirm page was last opened.
+     */
+    private var mismatchCount = 0
+
     companion object {
+        /**
+         * The mismatch from which on the user is offered to set the password again.
+         */
+        private const val MISMATCHES_BEFORE_RESTART_OFFER = 2
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, YouthModelSetPwdActivity::class.java)
@@ -48,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youth_mode_pwd)
+
+        // Read before anything changes them, so that showFirstPage can restore them.
+        firstPageTitle = tvTitle.text
+        firstPageDesc = tvDesc.text
+        firstPageButton = btnSure.text
 
         // onTextChanged redraws the mask and afterTextChanged then records the text, so the field
         // for the current pass always mirrors the edit box.
@@ -105,14 +130,7 @@
         btnSure.setOnClickListener {
             if (isFirstPage) {
                 if (firstPwd.length == 4) {
-                    // The flag flips before the field is cleared, so the watcher writes the empty
-                    // text into secondPwd and firstPwd keeps the four characters just entered.
-                    isFirstPage = false
-
-                    etPwd.setText("")
-                    tvTitle.text = "确认密码"
-                    tvDesc.text = "再次确认所设置的独立密码"
-                    btnSure.text = "确定"
+                    showConfirmPage()
                 } else {
                     Toast.makeText(getThisActivity(), "请输入完整密码", Toast.LENGTH_LONG).show()
 
@@ -121,7 +139,8 @@
                 //两次密码是否一致
                 if (secondPwd.length == 4) {
                     // On a mismatch only the second entry is cleared; the first stays, so the user
-                    // retries the confirmation rather than starting over.
+                    // can retry the confirmation. Repeated mismatches also offer to start over,
+                    // because the slip may be in the first entry.
                     if (firstPwd == secondPwd) {
                         //保存secondPwd
                         DiaoBaoSharedPreferences.setSharedPreferencesValueToString("youth_model_pwd", secondPwd, getThisActivity())
@@ -141,10 +160,7 @@
 
                         finish()
                     } else {
-                        etPwd.setText("")
-                        secondPwd = ""
-
-                        Toast.makeText(getThisActivity(), "两次密码不一致，请重新输入", Toast.LENGTH_LONG).show()
+                        handleMismatch()
                     }
                 } else {
                     Toast.makeText(getThisActivity(), "请输入完整密码", Toast.LENGTH_LONG).show()
@@ -155,4 +171,59 @@
         }
     }
 
+    /**
+     * On the confirm page Back returns to the first entry; on the first page it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isFirstPage) {
+            super.onBackPressed()
+        } else {
+            showFirstPage()
+        }
+    }
+
+    private fun showFirstPage() {
+        // The flag flips before the field is cleared, so the watcher writes the empty text into
+        // firstPwd; it no longer reaches secondPwd, which is cleared here.
+        isFirstPage = true
+        secondPwd = ""
+
+        etPwd.setText("")
+        tvTitle.text = firstPageTitle
+        tvDesc.text = firstPageDesc
+        btnSure.text = firstPageButton
+    }
+
+    private fun showConfirmPage() {
+        // The flag flips before the field is cleared, so the watcher writes the empty text into
+        // secondPwd and firstPwd keeps the four characters just entered.
+        isFirstPage = false
+        mismatchCount = 0
+
+        etPwd.setText("")
+        tvTitle.text = "确认密码"
+        tvDesc.text = "再次确认所设置的独立密码"
+        btnSure.text = "确定"
+    }
+
+    private fun handleMismatch() {
+        etPwd.setText("")
+        secondPwd = ""
+
+        mismatchCount++
+        if (mismatchCount < MISMATCHES_BEFORE_RESTART_OFFER) {
+            Toast.makeText(getThisActivity(), "两次密码不一致，请重新输入", Toast.LENGTH_LONG).show()
+        } else {
+            showRestartDialog()
+        }
+    }
+
+    private fun showRestartDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("两次密码不一致，是否重新设置密码？")
+                .setPositiveButton("重新设置") { _, _ -> showFirstPage() }
+                .setNegativeButton("继续确认", null)
+                .show()
+    }
+
 }
